When the old-meter details fail to load, the edit screen leaves the user stuck. A response code other than 0 or 1 never dismisses the loading dialog. Failures and network errors are only logged, and taps on save then do nothing at all. The screen should dismiss the dialog for every failed load, say that loading failed, and let the user retry from the save button.

Today getDetail switches on the result code with only two branches. Case 1 stores the bean and fills the form, and case 0 logs and dismisses the dialog. Any other code matches neither branch, so dialog_process stays on screen and meterInsBeanes stays null. onError dismisses the dialog but only writes "网络异常" to the log. After any of these failures, the save handler's first check sees meterInsBeanes == null and returns silently. The user sees a form that is either covered by a dialog or empty, with a save button that does nothing and no hint why. The only way out is to go back and reopen the screen.

A null meterInsBeanes at save time can only mean the load failed or has not finished yet. So the natural recovery is to request the record again from that tap, not to ignore it. Without the bean there is no SerialNo to submit, so submitting is not an option. Adding a separate retry control would need layout changes this screen does not own. Reusing the save button keeps the fix inside the activity. When the load does fail, a toast in getDetail tells the user what happened and that tapping save retries. Replacing case 0 with a default branch covers 0 and every unexpected code with the same dismissal and message. Code 1 keeps its exact behaviour. I use fixed toast texts rather than the server message, because I am not certain JGUserInfoDetailBean exposes getRes_msg.

The retry calls getDetail(userIds) with the id already read in onCreate, so it hits the same endpoint with the same parameter. A second tap while a reload is in flight is probably blocked by the progress dialog, which getDetail shows first. Even if it is not, a duplicate request only refills the form twice with the same data. The field comment on meterInsBeanes currently says save taps are ignored while it is null. That statement becomes false and needs rewording to say a tap reloads the record. The submit path in toSubmit is untouched, as are the argument order and the "1"/"0" meter type encoding.

For example, a detail response with res_code 2 currently leaves the dialog showing indefinitely and the fields blank. With the new lines the dialog is dismissed, the toast "获取旧表信息失败，点击保存可重新获取" appears, and a save tap shows "正在重新获取旧表信息" and fires the request again. If that request returns code 1, the radio buttons and the three fields fill as before. A later save then submits normally. A res_code 0 response behaves as before except that the user now also gets the toast.

A test should stub the detail request to return an unexpected code and check that the dialog is dismissed. It should then check that a save tap issues a new detail request and no update request. Finally, it should check that after a successful reload the save tap sends the update with the loaded SerialNo.

@@ -42,7 +42,8 @@
     private TextView btn_save;
     private ProgressBarDialog dialog_process;
     /**
-     * Null until getDetail receives result code 1; while it is null, save taps are ignored.
+     * Null until getDetail receives result code 1; while it is null, a save tap requests the
+     * record again instead of submitting.
      */
     private JGUserInfoDetailBean meterInsBeanes;
     private String userIds;
@@ -75,6 +76,10 @@
             @Override
             public void onClick(View v) {
                 if (meterInsBeanes == null) {
+                    // The record failed to load (or has not arrived yet), so there is no SerialNo
+                    // to submit with; fetch it again instead of silently ignoring the tap.
+                    XToast.showShort(mContext, "正在重新获取旧表信息");
+                    getDetail(userIds);
                     return;
                 }
                 // All three text fields are required. They are checked in the order serial,
@@ -167,9 +172,12 @@
                         et_old_dushu.setText(meterInsBeanes.getPreBase());
                         et_sheng.setText(meterInsBeanes.getPreFlow());
                         break;
-                    case 0:
+                    default:
+                        // Every code other than 1, not only 0, is a failed load; the dialog has to
+                        // be dismissed here or it stays on screen over the form.
                         XLog.d("获取 详情 失败");
                         dialog_process.dismiss();
+                        XToast.showShort(mContext, "获取旧表信息失败，点击保存可重新获取");
                         break;
                 }
             }
@@ -178,6 +186,7 @@
             public void onError(Call call, OkHttpException e) {
                 dialog_process.dismiss();
                 XLog.d("网络异常");
+                XToast.showShort(mContext, "网络异常，点击保存可重新获取");
             }
         });
     }
